The profile screen repeats itself whenever a picker changes a field. The constellation and gender choosers each configure the same bottom list popup by hand. The constellation, address, gender and birthday handlers each build an update object and send it with a bare 0, which the response handler must match to reload the user. A change to the popup or to that number has to be made in several places, and a missed one would leave the screen stale. Please hold each of these in one place. Titles, options, submitted values and the reload must stay exactly as they are.

Four handlers on this screen do the same job at the end: they create an UpdateUserInfo, set one field or one group of fields, and call updateProfile on UserMvp.Presenter with 0 as the second argument. They are setConstellation, setAddress, setGender and the onTimeConfirm callback of the birthday picker. Only the assignments differ. In addition, setConstellation and setGender each build the same XPopup bottom list, with the same height calculation and the same builder options, and differ only in title, string array and what they do with the selection.

The 0 carries more meaning than it shows. In responseCallback, the check on from compares against 0 and calls requestUpdateUserInfo when it matches. So each of the four senders has to pass the number that the receiver tests, and nothing in the code ties the two sides together. If a fifth picker passed another number, its profile update would still go out, but this check would not reload the user. The compiler cannot notice that, because any Int is acceptable.

The popup duplication is a smaller risk, but a visible one. The rounding of 300dp to pixels is explained by a comment in setConstellation and appears without one in setGender. Someone who adjusts the maximum height or the shadow setting in one chooser can easily leave the other behind, and the two lists would then look different for no reason. Since both methods even call their array genders, the constellation code was probably copied from the gender code, which is how such drift starts.

I want two private helpers. showBottomList takes the title, the items and a callback that receives the position and the text, and it owns the height and the builder chain. submitProfile takes a lambda with UpdateUserInfo as its receiver, fills a new object with it and sends the result. I keep them separate because the address and birthday pickers need the second one and have no use for the first. One combined helper would have to take options that only half of its callers understand.

A receiver lambda suits submitProfile better than a parameter of type UpdateUserInfo. With a plain parameter, each handler would still construct the object and pass it on, so part of the repetition would survive. The handlers already write their assignments inside apply, so the same statements can move into the new lambda as they are. That matters in setAddress, where this.city = city.name relies on this being the update object while the unqualified city is the CityBean parameter. Both resolve the same way inside the lambda passed to submitProfile.

For the number I add a private constant, PROFILE_UPDATE_TAG, with the value 0, next to MODIFY_USER_INFO_CODE in the companion object. submitProfile sends it and responseCallback compares against it, so the pairing can be read from either end. I keep the value at 0 because nothing is gained by changing it. The comment in responseCallback that speaks of tag 0 therefore stays true. The constant is private, so it adds nothing that other classes could come to depend on.

Order deserves some care in the birthday callback. Today the lambda given to apply formats the date, writes a debug log line and only then obtains the presenter and sends the request. The formatting goes through Configs.getUserInfo()!!, which throws if no user is cached, and in that case the presenter is never asked for. I keep this by having submitProfile finish filling the object before it calls getPresenter. The log line stays in the lambda, after the assignment, so it is still written before the request. The local postParams in that callback is never read afterwards, so it can go.

The gender chooser shows that results do not move. When the user taps the entry at position 1, the present code maps it to 2, sets sex to 2 and calls updateProfile with 0. With the helpers, showBottomList hands position 1 to the callback, the same when expression yields 2, and submitProfile sends an object with sex set to 2 and the tag PROFILE_UPDATE_TAG, which is 0. Position 0 still gives 1, and any other position, such as 2, still gives 0.

The birthday path works out the same way. If the user confirms 5 March 1990, the present lines put "19900305" into birthday and send it with 0, and the new lines put the same string into the same field and send it with the same value. For the popup, a density of 2.75 gives 825.5 before truncation and therefore a height of 825 pixels. Both choosers compute that today, and both will get it from the single calculation in showBottomList.

The callback type in showBottomList declares its text as a non-null String, whereas the popup listener supplies a Java platform type. The text comes from a string array resource, so I do not expect null there, and setGender ignores the text anyway. I wrap the callback in an explicit lambda at the asBottomList call, so the conversion to the listener interface works just as it does in the present code. The string array is still read before the popup is built.

Some comments have to follow the code. The note that the tag makes responseCallback request the user info again belongs in submitProfile, since the sending now happens there. The birthday comment says that the request is sent from inside apply, which would become false, so I reword it to say that submitProfile sends it once the field is set. The notes on the gender codes and on sending the constellation label unchanged stay beside the assignments they describe.

Nothing outside the class has to change, because every method involved keeps its name and both helpers are private. The tests that build UserInfoEditActivity through Robolectric and bring it to a visible state construct it exactly as before. A useful test would drive each of the four choices with a substitute presenter and check both the populated field and the value 0. Another would call responseCallback with 0 and with 1, and confirm that only the first leads this check to request the user info.

@@ -49,6 +49,11 @@
          * InputModifyInfoActivity.
          */
         private const val MODIFY_USER_INFO_CODE = 152
+
+        /**
+         * Tag sent with every profile update; responseCallback reloads the user info for it.
+         */
+        private const val PROFILE_UPDATE_TAG = 0
     }
 
     /**
@@ -174,7 +179,16 @@
      * 修改用户星座
      */
     private fun setConstellation() {
-        val genders = resources.getStringArray(R.array.user_constellation)
+        showBottomList("请选择星座", resources.getStringArray(R.array.user_constellation)) { _, text ->
+            // The label chosen from the array is sent unchanged as the constellation value.
+            submitProfile { constellation = text }
+        }
+    }
+
+    /**
+     * 底部列表选择弹窗
+     */
+    private fun showBottomList(title: String, items: Array<String>, onSelected: (Int, String) -> Unit) {
         // Converts 300dp to pixels with rounding, e.g. density 2.75 gives 300*2.75+0.5 = 825.5,
         // truncated to 825.
         val height = (300 * getContextObj().resources.displayMetrics.density + 0.5f).toInt()
@@ -183,18 +197,17 @@
             .hasShadowBg(false)
             .hasStatusBar(true)
             .isDestroyOnDismiss(true)
-            .asBottomList("请选择星座", genders) { _, text ->
-
-                val postParams = UpdateUserInfo().apply {
-                    // The label chosen from the array is sent unchanged as the constellation
-                    // value.
-                    constellation = text
-                }
-
-                // Tag 0 makes responseCallback re-request the user info after the update.
-                getPresenter(UserMvp.Presenter::class.java).updateProfile(postParams,0)
-
-            }.show()
+            .asBottomList(title, items) { position, text -> onSelected(position, text) }
+            .show()
+    }
+
+    /**
+     * 提交用户资料修改
+     */
+    private fun submitProfile(fill: UpdateUserInfo.() -> Unit) {
+        val postParams = UpdateUserInfo().apply(fill)
+        // The tag makes responseCallback re-request the user info after the update.
+        getPresenter(UserMvp.Presenter::class.java).updateProfile(postParams,PROFILE_UPDATE_TAG)
     }
 
     /**
@@ -205,12 +218,11 @@
         // handler is active.
         cityPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
             override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
-                val postParams = UpdateUserInfo().apply {
+                submitProfile {
                     prov = province.name
                     this.city = city.name
                     area = district.name
                 }
-                getPresenter(UserMvp.Presenter::class.java).updateProfile(postParams,0)
             }
             override fun onCancel() {
             }
@@ -222,29 +234,16 @@
      * 修改用户性别
      */
     private fun setGender() {
-        val genders = resources.getStringArray(R.array.user_gender)
-        val height = (300 * getContextObj().resources.displayMetrics.density + 0.5f).toInt()
-        XPopup.Builder(this)
-            .maxHeight(height) //设置弹窗最大高度
-            .hasShadowBg(false)
-            .hasStatusBar(true)
-            .isDestroyOnDismiss(true)
-            .asBottomList("请选择性别", genders) { position, _ ->
-
-                val gender = when(position){
-                    // List position maps to the sex code: position 0 sends 1, position 1 sends 2,
-                    // and any other position, e.g. 2, sends 0.
-                    0 -> 1
-                    1 -> 2
-                    else -> 0
-                }
-                val postParams = UpdateUserInfo().apply {
-                    sex  = gender
-                }
-
-                getPresenter(UserMvp.Presenter::class.java).updateProfile(postParams,0)
-
-            }.show()
+        showBottomList("请选择性别", resources.getStringArray(R.array.user_gender)) { position, _ ->
+            val gender = when(position){
+                // List position maps to the sex code: position 0 sends 1, position 1 sends 2,
+                // and any other position, e.g. 2, sends 0.
+                0 -> 1
+                1 -> 2
+                else -> 0
+            }
+            submitProfile { sex = gender }
+        }
     }
 
     /**
@@ -266,12 +265,11 @@
             .setDateRange(startDate,endDate)
             .setTimePickerListener(object : TimePickerListener{
                 override fun onTimeConfirm(date: Date, view: View) {
-                    val postParams = UpdateUserInfo().apply {
+                    submitProfile {
                         // Formats the confirmed date compactly, e.g. 5 March 1990 becomes
-                        // "19900305"; the request is sent from inside apply once the field is set.
+                        // "19900305"; submitProfile sends the request once the field is set.
                         this.birthday = Configs.getUserInfo()!!.getDateFormat(date,"yyyyMMdd")
                         LogUtils.d("onTimeConfirm: ")
-                        getPresenter(UserMvp.Presenter::class.java).updateProfile(this,0)
                     }
                 }
 
@@ -307,7 +305,7 @@
         // Only tag 0, used by the profile updates, triggers requestUpdateUserInfo.
         super.responseCallback(from, data, extro)
         //刷新用户信息
-        if (from == 0) requestUpdateUserInfo()
+        if (from == PROFILE_UPDATE_TAG) requestUpdateUserInfo()
     }
 
     override fun onUserInfoUpdate() {
